Searching the public Q&A list ignores the filters the user has set. A search runs over every loaded question, so entries that the filters had removed come back, and the chosen sort order is lost. A search is also dropped without notice: once the list is refreshed or new filter settings are applied, the screen shows the whole filtered list again, even though the user never cleared the search text. A search should narrow the filtered and sorted list, and stay in force until the user changes or clears it. What counts as a match should stay as it is.

The screen has two independent ways of deciding what the adapter shows. `filterQnaList` builds a list from the filter settings and assigns it to `questionListAdapter.mList`. `searchQueryStringChange` builds another list straight from `qnaDataList` and assigns it to the same property. Neither knows about the other, so whichever ran last wins. The comment in the search method even says that search ignores the filter settings.

That causes two visible problems. First, a non-empty query goes back to the unfiltered `qnaDataList`, so filtered-out items reappear and any sorting is gone. Second, the query exists only as a parameter and is forgotten when the method returns. The header comment describes `filterQnaList` running after `fetchData` has stored its rows, and the filters being re-applied when `QNAFilterActivity` returns `RESULT_OK`. Both paths overwrite the search result with a list that never saw the query.

Take three items: A tagged "prayer", B tagged "prayer" and "travel", and C tagged "fasting", with "Travel" as the selected filter tag. Typing "Prayer" today checks all three items for "prayer" and shows A and B, although the filter had left only B. With the new lines, `filterQnaList` first reduces the list to B, and `applySearch` then keeps B because its joined tags "prayer,travel" contain "prayer". Now take the same items with no filter and the same query. A refresh today ends with A, B and C on screen, whereas afterwards it ends with A and B.

I want a single place that decides the final list, so I store the normalised text in a `searchQuery` property and let `filterQnaList` apply it last. `searchQueryStringChange` then only records the text and calls `filterQnaList`, which already notifies the adapter at its end. The smaller alternative would be to filter `questionListAdapter.mList` inside the search method. That fails as soon as the user deletes a character, because the adapter then holds only the previous, narrower result and the lost items cannot come back. It also does nothing for the refresh case. Rebuilding from the full data on every change avoids both problems.

Both branches of `filterQnaList` end in their own assignment to `mList`, so both have to pass their list through `applySearch`. Missing one would make search work only with tags selected, or only without them. The helper takes and returns a `List<QNAModel>`, which suits the property, since the search method already assigns it the result of `filter`. The `filter` call keeps the order of its input, so a sort made earlier survives the search. With an empty query the helper returns the list it was given, so the plain filtered view is unchanged.

The match itself stays the same: the trimmed, lowercased query must occur in the tags joined by commas. One edge case does change. A query of only spaces is not empty today, but it becomes an empty string after `trim`, and every string contains that, so all items appear regardless of the filters. Now such a query is stored as an empty string and simply shows the filtered list, which is what clearing the field does as well.

Because the query now outlives the call, it matters that the search layout reports an empty string when the user closes it. It probably does, since the present method already treats an empty query as the signal to restore the filtered view, but this still has to be checked in the code that calls `searchQueryStringChange`. The property starts empty with each activity instance, and `UserProfileActivity` and `QnaScholarFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should pin the combination with the three items above: the filter "Travel" plus the query "Prayer" gives only B, and clearing the query still gives B. It should also rerun `filterQnaList` while a query is set and expect the narrowed list to remain, once with a tag selected and once without. A last case should sort by count, search, and check that the matches keep the sorted order.

@@ -2,8 +2,9 @@
  * Shows a public Q&A list built from rows that the PublicQnaDataModel LiveData delivers. fetchData
  * turns each row into a QNAModel with parsed answers and lowercase tags and stores them in
  * qnaDataList. updateListInfo then drops the observer, and filterQnaList hands the adapter a
- * filtered or sorted copy. Filter settings live in the shared AppConfig singleton: they are read
- * here, re-applied when QNAFilterActivity returns RESULT_OK, and reset in onDestroy.
+ * filtered or sorted copy, narrowed by the search text. Filter settings live in the shared
+ * AppConfig singleton: they are read here, re-applied when QNAFilterActivity returns RESULT_OK,
+ * and reset in onDestroy.
  * Swipe-to-refresh and an empty first load ask QnaDataBaseHelper to update the database, and its
  * callback reruns fetchData until the activity is destroyed.
  */
@@ -49,6 +50,12 @@
      * requesting another update.
      */
     private var emptyUpdateRequested = false
+    /**
+     * The current search text, trimmed and lowercased, or empty when no search is active.
+     * filterQnaList applies it after the filter settings, so a refresh or a filter change keeps
+     * the search.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,7 +254,7 @@
             tempFilteredList.retainAll { qnaModel -> selectedTags.any { tag ->
                     qnaModel.tags.joinToString(",").contains(tag.tag.lowercase(Locale.ROOT))
                 } }
-            questionListAdapter.mList = tempFilteredList
+            questionListAdapter.mList = applySearch(tempFilteredList)
         } else {
 
 
@@ -275,7 +282,7 @@
                 qnaDataList.clear()
                 qnaDataList.addAll(listToAdd)
             }
-            questionListAdapter.mList = qnaDataList
+            questionListAdapter.mList = applySearch(qnaDataList)
         }
         questionListAdapter.notifyDataSetChanged()
     }
@@ -296,16 +303,21 @@
     }
 
     override fun searchQueryStringChange(query: String) {
-        if (query.isNotEmpty()) {
-            // Search ignores the filter settings and matches the trimmed, lowercased query inside
-            // the joined tags of every item. An empty query restores the filtered view.
-            val tempFilteredList =
-                qnaDataList.filter { qnaModel -> qnaModel.tags.joinToString(",").contains(query.trim().lowercase(Locale.ROOT)) }
-            questionListAdapter.mList = tempFilteredList
-        } else {
-            filterQnaList()
-        }
-        questionListAdapter.notifyDataSetChanged()
+        // Only the text is stored here. filterQnaList rebuilds the list from all items, applies
+        // the search on top of the filter settings and notifies the adapter.
+        searchQuery = query.trim().lowercase(Locale.ROOT)
+        filterQnaList()
+    }
+
+    /**
+     * Keeps the items whose comma-joined tags contain the current search text, in the order given.
+     * Without a search text the list is returned as it is.
+     */
+    private fun applySearch(items: List<QNAModel>): List<QNAModel> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { qnaModel -> qnaModel.tags.joinToString(",").contains(searchQuery) }
     }
 
     override fun pageTitle(): String {
